A study bible in the library says only whether all of its components are downloaded and whether the notes are. If the bible text is there but the notes are missing, the item reads exactly like one with nothing downloaded, and nothing says which component is absent. The item should also tell whether its bible text is downloaded, whether it is only partly downloaded, and which component product ids are still missing. These answers should match the existing download flags after every recheck and stay observable for the UI. Existing flags, hidden ids and creation should behave as they do now.

The need comes from how recheckDownloadedComponents treats what it learns. It loops over studyBibleComponents, looks each component_product_id up in otLibrary, and asks whether the document exists and is available. That is a precise answer for each component, but the loop folds it into two local booleans, allDownloaded and notesDownloaded. Once the loop ends, the knowledge of which component failed is gone.

A concrete set shows the loss. Suppose component 101 has role 3 and product kind 3, and component 102 has role 4 and some other product kind. If 102 is available and 101 is not, the present code sets allDownloaded to false and leaves notesDownloaded false. If neither is available, it ends with the same two values, so a user who already has the bible text gets the same item state as a user who has nothing.

The opposite case is only slightly better. With 101 available and 102 missing, downloaded is false and notesDownloaded is true, so one can infer that something other than the notes is absent. That inference works only while there are exactly two components. With three or more, the flags cannot say which one is missing, or how many are.

I therefore want the recheck to keep its finding for each component and to derive everything else from those findings. A small private data class holds the component id, whether the component is the bible, whether its document is available, and whether an available document has the notes kind. The recheck maps studyBibleComponents to a list of these, stores the list in a Compose state, and computes both existing flags from the same list.

The simpler alternative is another boolean next to allDownloaded, set when a role-4 component is available. That would answer one question and leave the other two open, because neither the missing ids nor a partial download can be computed from three booleans in general. Looking the documents up again inside each new getter is also possible. However, such a getter would not be backed by observable state, and it could disagree with downloaded between two rechecks. Storing one list avoids both problems.

Three read-only properties sit on top of that list. bibleDownloaded looks at the first bible entry, partiallyDownloaded is true when at least one entry is available and at least one is not, and missingComponentIds returns the ids of the unavailable entries. For the set with 102 available and 101 missing they give true, true and [101]. With nothing available they give false, false and [101, 102], so the two situations are finally distinct.

The existing flags must not move. allDownloaded starts as true today and turns false on any component that is missing or not available, which is what all over the isAvailable values computes. notesDownloaded turns true when any available document has product kind 3, which is what any over hasNotesKind computes. Both Kotlin functions also give the right answers for an empty list: all returns true and any returns false, just as the loop does when it never runs.

The empty set deserves a check on the new properties as well. partiallyDownloaded is false because no entry is available, missingComponentIds is empty, and bibleDownloaded is false because there is no bible entry. Together with downloaded being true, that reads as complete but without a bible component, which is the honest description of a set with no components.

bibleDownloaded has to agree with bibleComponent, which returns the first component with role 4 and ignores later ones. The stored list keeps the order of studyBibleComponents, so taking its first bible entry selects the same component. If a set has two role-4 components and only the second is available, bibleDownloaded is false, while partiallyDownloaded is true and the first component's id is among the missing ones. Using any instead would claim a bible text that bibleComponent does not point to.

The lookup moves into a private function for a single component. It keeps the document only if isAvailable returns true, so a null document and an unavailable one both end up as not available, as in the present else branch. The product kind is still read only for an available document. The present code calls isAvailable a second time inside the branch that has already checked it, and that repetition disappears because the result is held once.

The literals also need names now, because the number 3 carries two meanings here. In notesComponent and in the hidden id list it is a component role, whereas in the recheck it is a product kind. With the bible role joining them in the lookup, bare numbers would be easy to mix up, so I give each meaning its own private constant. The values stay 3, 4 and 3, so allProductIdsToBeHidden, bibleComponent and notesComponent select the same components as before. Reading component_product_id also goes through one helper, since both the hidden ids and the recheck need it.

There is a moment when the list is still empty, namely between construction and the first recheck. At that point missingComponentIds would be empty although nothing has been looked up. The factory runs recheckDownloadedComponents before it returns the item, so an item created that way never shows this state. The view model code also calls recheckDownloadedComponents on a study bible, and the new answers refresh together with the flags there. I document the empty start on the property instead of doing lookups during construction.

Since the list lives in a MutableState, a composable that reads one of the new properties is recomposed when the findings change. The default policy of mutableStateOf compares structurally, and a data class compares by its values, so a recheck that finds nothing new does not trigger needless recomposition. I write the list just before downloadedState. The constructor parameters stay as they are, so no construction site has to adapt, and setDownloaded remains a no-op. Whether the library screen then shows a separate state for partial downloads is a decision for the view.

Tests should pin the two-component set in all four combinations of availability, checking downloaded and notesDownloaded next to the three new properties. Beyond that, they should cover an empty set, a set with two role-4 components of which only the second is available, and a set that lists the same missing id twice, which should report that id once. One more test should make a missing component available, call recheckDownloadedComponents again, and expect missingComponentIds to become empty at the same time as downloaded becomes true.

@@ -4,7 +4,8 @@
  * does nothing, so the downloaded and notes-downloaded flags come only from
  * recheckDownloadedComponents, which looks each component up in otLibrary. The factories build the
  * item with false flags and then run that recheck once, so the flags are current at return. Later
- * component changes need another call.
+ * component changes need another call. The same recheck also records what it found for each single
+ * component, so the item can tell a partial download from an empty one and name what is missing.
  */
 package quabevio.melvovio.fragments.library.models
 
@@ -17,6 +18,21 @@
 import unnamed.CollectionComponent
 import unnamed.DocumentProduct
 import unnamed.ProductComponentList
+
+/**
+ * What one recheck found for one component of a study bible.
+ *
+ * @property componentId the component_product_id of the component
+ * @property isBible whether the component has the bible role
+ * @property isAvailable whether otLibrary has the component's document and reports it available
+ * @property hasNotesKind whether the document is available and of the notes product kind
+ */
+private data class StudyBibleComponentState(
+    val componentId: Long,
+    val isBible: Boolean,
+    val isAvailable: Boolean,
+    val hasNotesKind: Boolean
+)
 
 class StudyBible(
     productId : Long,
@@ -46,6 +62,12 @@
 
     private val notesDownloadedState = notesDownloaded
 
+    /**
+     * One entry per component, in the order of studyBibleComponents, as the last
+     * recheckDownloadedComponents found them. Empty until the first recheck.
+     */
+    private val componentStates = mutableStateOf(emptyList<StudyBibleComponentState>())
+
     override val allProductIdsToBeHidden: List<Long>
         get() {
         // Starts with the study bible's own id, then adds the component_product_id of every role-3
@@ -54,7 +76,7 @@
         val idList = mutableListOf<Long>()
         idList.add(productId)
         studyBibleComponents.forEach {
-            if (it.getRole() == 3) idList.add(it.getInt64AtColumnNamed("component_product_id"))
+            if (it.getRole() == ROLE_NOTES) idList.add(componentProductId(it))
         }
 
         return idList
@@ -65,12 +87,37 @@
      * are ignored.
      */
     val bibleComponent: CollectionComponent?
-        get() = studyBibleComponents.firstOrNull { it.getRole() == 4 }
+        get() = studyBibleComponents.firstOrNull { it.getRole() == ROLE_BIBLE }
+
+    /**
+     * Whether the component returned by bibleComponent was available at the last recheck. False
+     * if there is no such component.
+     */
+    val bibleDownloaded: Boolean
+        get() = componentStates.value.firstOrNull { it.isBible }?.isAvailable == true
 
     override val downloaded: Boolean
         get() = downloadedState.value
 
     /**
+     * True if the last recheck found at least one component available and at least one not. It is
+     * false both for a complete set and for one with nothing downloaded; downloaded tells those
+     * two apart.
+     */
+    val partiallyDownloaded: Boolean
+        get() {
+            val states = componentStates.value
+            return states.any { it.isAvailable } && states.any { !it.isAvailable }
+        }
+
+    /**
+     * The component_product_id of every component that was not available at the last recheck, in
+     * component order and without repeats.
+     */
+    val missingComponentIds: List<Long>
+        get() = componentStates.value.filter { !it.isAvailable }.map { it.componentId }.distinct()
+
+    /**
      * Always true, whatever the components are.
      */
     override val isVersified: Boolean
@@ -80,7 +127,7 @@
      * Uses the same role as allProductIdsToBeHidden but keeps only the first match.
      */
     val notesComponent: CollectionComponent?
-        get() = studyBibleComponents.firstOrNull { it.getRole() == 3 }
+        get() = studyBibleComponents.firstOrNull { it.getRole() == ROLE_NOTES }
 
     val notesDownloaded: Boolean
         get() = notesDownloadedState.value
@@ -88,22 +135,14 @@
     /**
      * Any component that is missing from otLibrary or not available makes allDownloaded false. Any
      * available component with product kind 3 sets notesDownloaded. With no components at all,
-     * downloaded becomes true and notes stays false.
+     * downloaded becomes true and notes stays false. The findings are also kept per component, so
+     * bibleDownloaded, partiallyDownloaded and missingComponentIds come from the same pass.
      */
     fun recheckDownloadedComponents() {
-        var allDownloaded = true
-        var notesDownloaded = false
-        studyBibleComponents.forEach { component ->
-            val componentId = component.getInt64AtColumnNamed("component_product_id")
-            val componentDocument = otLibrary.getInstance().getDocument(componentId)
-            if (componentDocument != null && componentDocument.isAvailable()) {
-                if (componentDocument.isAvailable() && componentDocument.getProductKind() == 3) {
-                    notesDownloaded = true
-                }
-            } else {
-                allDownloaded = false
-            }
-        }
+        val states = studyBibleComponents.map { lookUpComponentState(it) }
+        val allDownloaded = states.all { it.isAvailable }
+        val notesDownloaded = states.any { it.hasNotesKind }
+        componentStates.value = states
         downloadedState.value = allDownloaded
         //If the download is still marked as "downloading" and all components are really downloaded, update the download state
         if (allDownloaded) {
@@ -114,11 +153,37 @@
         notesDownloadedState.value = notesDownloaded
     }
 
+    /**
+     * A document that is missing from otLibrary and one that is not available give the same result.
+     */
+    private fun lookUpComponentState(component: CollectionComponent): StudyBibleComponentState {
+        val componentId = componentProductId(component)
+        val availableDocument = otLibrary.getInstance().getDocument(componentId)
+            ?.takeIf { it.isAvailable() }
+        return StudyBibleComponentState(
+            componentId = componentId,
+            isBible = component.getRole() == ROLE_BIBLE,
+            isAvailable = availableDocument != null,
+            hasNotesKind = availableDocument?.getProductKind() == PRODUCT_KIND_NOTES
+        )
+    }
+
+    private fun componentProductId(component: CollectionComponent): Long =
+        component.getInt64AtColumnNamed("component_product_id")
+
     override fun setDownloaded(downloaded: Boolean) {
         //no-op
     }
 
     companion object {
+        // Roles of a component within the set.
+        private const val ROLE_NOTES = 3
+        private const val ROLE_BIBLE = 4
+
+        // Product kind of a notes document. This is not a role, although the number is the same as
+        // ROLE_NOTES.
+        private const val PRODUCT_KIND_NOTES = 3
+
         /**
          * Returns null when the set's product document is not in otLibrary. Each component is cast
          * to CollectionComponent, which throws on any other type.
@@ -127,7 +192,8 @@
             val ba = otLibrary.getInstance().getDocument(otBookSet.productRef.GetObjectId())
             if (ba != null) {
                 // The downloaded, notes, downloading and open flags start false and progress
-                // starts at 0. The recheck below overwrites both download flags.
+                // starts at 0. The recheck below overwrites both download flags and fills in the
+                // state of each component.
                 val studyBible = StudyBible(otBookSet.productRef.GetObjectId(),
                     otBookSet.componentList.toList().map { it as CollectionComponent },
                     mutableStateOf(false),
